Clearing out old web banners is slow. Each row has to be deleted by itself, with its own confirmation, list reload and success dialog, so removing five banners means going through all of that five times.

Let the user pick several banners with a long press on their images, see which ones are picked, and remove them together after one confirmation that states how many will go. Finish with a single reload and a single success message. If a deletion is refused partway, banners already removed must not stay on screen. Deleting one unpicked banner should work as it does now.

The delete button on a row handles exactly one banner today. The click handler takes the id at that position, stores it in Bannerid, opens the confirmation, and the ok button calls DeleteApi. That method takes no arguments, and the comment beside the assignment says it reads Bannerid when building its URL. On success the code sets the message, calls GetExamList and opens DialogSuccess. Nothing in this chain can carry a second id.

The cost shows as soon as more than one banner has to go. With ids 4, 7 and 9 to remove, the user answers three confirmations, closes three success dialogs and waits for three list reloads. Only the three deletions themselves are needed. The rest repeats because confirmation and completion are tied to one request instead of to what the user set out to do.

The server side is a constraint I don't want to touch. The delete call takes one id, and I have no ground for assuming it accepts a list. So a group has to be a series of the same single requests, with the confirmation pulled in front of the series and the reload and success dialog pushed behind it.

For picking I use a long press on the banner image. A tap there already opens ZoomImages, and that has to stay, while the long press is free. The listener returns true, so a long press doesn't also open the zoom screen. A picked image is drawn at 0.4 opacity and an unpicked one at 1.0, which needs no new view in the row layout. A short toast gives the running count, since a dimmed picture further up the list may have scrolled out of sight.

The opacity has to be set in both directions every time a row is bound. Row views are recycled, so dimming only on the long press would leave a faded image on some unrelated banner after scrolling. I set it on the image and not on the whole row, because the item animator can change the opacity of row views for its own purposes and I'd rather not compete with it.

The picked ids live in the adapter, next to PaperList, because they describe the rows on display and should go away when a new adapter is made. I keep ids and not positions: positions shift as soon as a row disappears, and the selection has to survive that. Handing out a copy of the list when delete is tapped keeps the running group separate from whatever the user picks afterwards.

The meaning of the delete button follows from the selection. On a picked row it covers the whole group; on an unpicked row it covers that row alone, even if others are picked. Sweeping up picked banners from a button on a different row would be a nasty surprise. With 4 and 7 picked, tapping delete on 9 gives a list holding only 9, the title reads as it does today, and 4 and 7 are still picked after the reload. Tapping delete on 7 gives 4 and 7, and the title asks about 2 banners.

To run the series I considered a queue held in a fragment field, in the style of Bannerid. The weakness is that a second delete begun while the first is still running would write into the same queue. Passing the id list and an index as arguments avoids that, because each series owns its own list. DeleteApi without arguments stays public and wraps the id in Bannerid into a list of one, so any code that uses it that way still deletes that one banner. The version with arguments writes the current id into Bannerid first, so the request building after it can stay as it is.

Sending every request at once would be faster, but then I'd have to count answers arriving in any order and decide what to do with a mixture of success and refusal. One after another is easier to reason about: the next request goes out only after the server has confirmed the previous one, and the first refusal ends the series. For a screen with a modest number of banners that seems the better trade.

Stopping partway is the case that needs the most care. Suppose 4, 7 and 9 are sent and the server refuses 7. Banner 4 is gone on the server, yet the reload only comes after the last success, so its row would linger. That is why each confirmed id short of the last is taken out of the adapter straight away, along with its selection. When DialogFailled then appears with the server's text, 4 has left the list while 7 and 9 are still there and still picked, so delete on either of them tries again. Since the row goes before the next request starts, this also covers a series that ends because the connection drops or the screen is closed.

A reload has to tidy the selection too. After the final success GetExamList probably hands a new list to addAll, which replaces PaperList. If the id just deleted stayed in the selection, the next group would send it again and show a count one too high. So addAll keeps only ids that occur in the new list. With 4 and 9 picked and a reload that returns 9 and 12, the selection shrinks to 9. Picks on banners that still exist survive the reload.

For a single banner the path ends as before. With one id the index is 0 and the list size 1, so the check for a following id fails at once, the message is still "Banner Deleted Sucessfull", and the reload and the dialog follow in the same order. The early row removal is skipped there, so the list still changes through the reload alone. For three banners the same branch runs once, at index 2, and the message starts with the number 3. I keep the spelling of the existing text, since correcting it is a separate matter.

The comments need to follow. The header says that deleting stores the row's id and then asks for confirmation, and the note in the click handler explains that order. Both become untrue once the id is written when its request is about to go out, so I restate them. The only new import is Toast, because the file already has ArrayList and List.

A test should pin down the selection rules first: a long press picks, a second one releases, delete on a picked row yields every picked id in picking order, and delete on an unpicked row yields just that id. Against a fake server, three picked banners should produce three delete requests, one reload and one success dialog. With the second request refused there should be two requests and no reload, the first row gone, and the other two still picked. A single delete should still show its present title and message.

@@ -3,9 +3,11 @@
  * user open, add or delete them. On creation it builds two endpoint URLs from the stored "Domain"
  * preference, starts the list request, and wires up the adapter and the add button. GetExamList
  * fetches the list on an OkHttp background thread and hands the parsed items to the adapter on the
- * UI thread. Deleting stores the row's id in the shared Bannerid field, asks for confirmation,
- * then calls DeleteApi, which reloads the list on success. pDialog is created only in GetExamList,
- * so that method must run before showpDialog or hidepDialog.
+ * UI thread. A long press on a banner image picks it for a group delete. Deleting asks for one
+ * confirmation, then calls DeleteApi, which sends one request per id, each started after the
+ * previous one succeeded, and reloads the list after the last. The id being deleted is kept in the
+ * shared Bannerid field. pDialog is created only in GetExamList, so that method must run before
+ * showpDialog or hidepDialog.
  */
 package com.pelsator.schoolapp.school_management.adminApp.Fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -185,6 +188,11 @@
          * Starts empty so getItemCount returns 0 until the first successful load.
          */
         private List<GetBannerWeb.DisplayList> PaperList = new ArrayList<>();
+        /**
+         * Ids of the banners picked by a long press, in the order they were picked. Ids are kept
+         * instead of positions because positions shift when a row is removed.
+         */
+        private final List<String> selectedIds = new ArrayList<>();
         private LayoutInflater layoutInflater;
         Animation animFadein;
         private Activity activity;
@@ -202,7 +210,60 @@
          */
         public void addAll(List<GetBannerWeb.DisplayList> Paper) {
             PaperList = Paper;
+            // A banner that is gone from the server must not stay picked, or it would be sent for
+            // deletion again with the next group.
+            List<String> listedIds = new ArrayList<>();
+            for (GetBannerWeb.DisplayList banner : Paper) {
+                listedIds.add(String.valueOf(banner.id));
+            }
+            selectedIds.retainAll(listedIds);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a deleted banner off the screen without waiting for the next reload, and drops it
+         * from the selection.
+         */
+        public void removeBanner(String id) {
+            selectedIds.remove(id);
+            for (int i = PaperList.size() - 1; i >= 0; i--) {
+                if (String.valueOf(PaperList.get(i).id).equals(id)) {
+                    PaperList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the banner for a group delete, or releases it if it was already picked.
+         */
+        private void toggleSelection(MyViewHolder holder, String id) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            showSelection(holder, id);
+            Toast.makeText(activity, "Selected banners: " + selectedIds.size(), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Dims the image of a picked banner. The opacity is set for unpicked banners as well,
+         * because a recycled row may still be dimmed from its previous banner.
+         */
+        private void showSelection(MyViewHolder holder, String id) {
+            holder.iv_banner.setAlpha(selectedIds.contains(id) ? 0.4F : 1.0F);
+        }
+
+        /**
+         * Returns the whole selection when the row is part of it, otherwise only the row itself.
+         * The result is a copy, so later picks do not change a running delete.
+         */
+        private List<String> idsToDelete(String rowId) {
+            if (selectedIds.contains(rowId)) {
+                return new ArrayList<>(selectedIds);
+            }
+            List<String> ids = new ArrayList<>();
+            ids.add(rowId);
+            return ids;
         }
 
         @Override
@@ -227,6 +288,15 @@
                     activity.startActivity(i);
                 }
             });
+            showSelection(holder, String.valueOf(PaperList.get(position).id));
+            holder.iv_banner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder, String.valueOf(PaperList.get(position).id));
+                    // Consumed, so the long press does not also open the zoom screen.
+                    return true;
+                }
+            });
             holder.layout_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,17 +304,21 @@
                     buttonClick.setDuration(300);
                     holder.layout_del.setAlpha(1);
                     holder.layout_del.startAnimation(buttonClick);
-                    // The id is stored in the fragment field before the dialog opens because
-                    // DeleteApi takes no arguments and reads Bannerid when building its URL.
-                    Bannerid = String.valueOf(PaperList.get(position).id);
+                    // The ids are fixed before the dialog opens, so the count in the title is the
+                    // number of banners that ok deletes.
+                    final List<String> ids = idsToDelete(String.valueOf(PaperList.get(position).id));
+                    String title = "Are you sure want to " + BannerName + " Delete?";
+                    if (ids.size() > 1) {
+                        title = "Are you sure want to Delete " + ids.size() + " banners?";
+                    }
                     new android.support.v7.app.AlertDialog.Builder(activity)
-                            .setTitle("Are you sure want to " + BannerName + " Delete?")
+                            .setTitle(title)
                             .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Only the positive button triggers the request; cancel simply
-                                    // closes the dialog.
-                                    DeleteApi();
+                                    // closes the dialog and keeps the selection.
+                                    DeleteApi(ids, 0);
                                 }
                             }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -295,7 +369,22 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Deletes the one banner whose id is in Bannerid.
+     */
     public void DeleteApi() {
+        List<String> ids = new ArrayList<>();
+        ids.add(Bannerid);
+        DeleteApi(ids, 0);
+    }
+
+    /**
+     * Deletes the banner at the given index of ids and, once the server confirms it, goes on with
+     * the next one. The first request that does not succeed ends the series.
+     */
+    private void DeleteApi(final List<String> ids, final int index) {
+        // The request URL below is built from this field.
+        Bannerid = ids.get(index);
         // Reuses the progress dialog created by the most recent GetExamList call.
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
@@ -337,12 +426,24 @@
                                     // precisely {"success":true}, with no spaces, counts as
                                     // success; any other text opens the failure dialog.
                                     if (Status.equals("{\"success\":true}")) {
-                                        mysms = "Banner Deleted Sucessfull";
-                                        // Reloading creates a fresh progress dialog and replaces
-                                        // the adapter's list with the server's updated one. The
-                                        // success dialog then appears on top.
-                                        GetExamList();
-                                        DialogSuccess();
+                                        if (index + 1 < ids.size()) {
+                                            // The reload only comes after the last banner, so this
+                                            // row is removed now. It then stays gone even if a
+                                            // later request of the group fails.
+                                            yearDisplayAdapter.removeBanner(ids.get(index));
+                                            DeleteApi(ids, index + 1);
+                                        } else {
+                                            if (ids.size() > 1) {
+                                                mysms = ids.size() + " Banners Deleted Sucessfull";
+                                            } else {
+                                                mysms = "Banner Deleted Sucessfull";
+                                            }
+                                            // Reloading creates a fresh progress dialog and
+                                            // replaces the adapter's list with the server's
+                                            // updated one. The success dialog then appears on top.
+                                            GetExamList();
+                                            DialogSuccess();
+                                        }
                                     } else {
                                         DialogFailled();
                                     }
